Showing or preloading an Appodeal interstitial does more preference work than the call needs. When an ad is already showable, both operations still look up the stored Appodeal key, although only initialization uses it. A single show call also fetches the library preferences again for each read and write. This happens right where an ad is about to appear, so it should be as light as possible. A ready ad should cost no key lookup, and a show request should fetch its preferences once. The rate limit, recorded timestamps, listener results and initialization behaviour must stay as they are.

The work that matters here happens when the app asks for an interstitial, probably at a screen transition and probably on the main thread. The best case is that an ad is already loaded, and that case should be nearly free apart from the display itself. In the present code it is not. The key lookup wraps the whole decision, so the string is fetched before anyone asks Appodeal whether an ad can be shown.

In show, the first step is the rate-limit check, which calls getPref and reads LAST_INTER_TIME. If the delay has passed, getPref is called again for APPODEAL_KEY, and only then does canShow run. On the ready branch appKey is never touched, and the existing comment says as much. That branch then calls getPref a third time to write the timestamp. The other branch does need the key, because it hands it to Appodeal.initialize.

The preload function has the same shape in a smaller form. It fetches the preferences, reads the key, and then returns at once if canShow is true. Here the wasted read can matter more than its size suggests. SharedPreferences loads its file in the background, and the first getter waits for that load to finish. If a preload happens to be the first thing to read those preferences, it waits for a value it is about to discard.

The cause in both places is ordering, so I fix the ordering. canShow is asked first, and the key is read only inside the path that initializes. In show, the lookup moves into the else branch, around the initialize call and the callback registration that follow it. In preload, the early return comes straight after the activity check, and the key lookup follows for the case where a load really has to start.

The second part is the repeated getPref. I take the preferences once at the top of show, inside the activity check, and use that value for the rate-limit read, the key and the timestamp write on either path. The loaded callback uses it too. That callback already captures the activity, so holding the preferences as well does not make it keep anything alive for longer in a way that matters. I have not checked getPref itself, but it probably resolves a named preferences file through the context, and then every call yields the same object for the same activity.

I considered keeping the last display time in memory so that rate-limited calls would skip preferences altogether. I decide against it. Other ad types may well write the same LAST_INTER_TIME, and a private copy could then disagree with the stored value and let an ad through too early. Reading the stored value on each call keeps the limit correct. I also leave alone the fact that show initializes Appodeal whenever no ad is ready. That call starts a load, and skipping it could change when ads arrive.

Take a show call where the stored time is ten minutes old and canShow returns true. With a two-minute limit the call passes the check. Under the present lines it makes three getPref calls, reads one long and one string, and writes the timestamp once. Under the new lines it makes one getPref call, reads the long, and writes once, with no string read. For a preload with an ad ready, the present lines make one getPref call and one string read, and the new lines make neither.

For a show call with no ad ready, the key is still read and passed to initialize exactly as before, followed by setTesting and the callbacks. The saving there is only the extra getPref calls, including the one made when the ad loads. A call inside the delay gains nothing, since it already needed just one fetch and one read. I would rather say that plainly than claim the change helps every call.

Moving canShow ahead of the key cannot alter the outcome through the safe call on the key. The default passed to getString is an empty string, so a missing key comes back as that and never as null, and the block always ran anyway. A null activity still does nothing in either function, because canShow stays inside the activity check. The one shift in order is that getPref now runs just before the clock is read instead of just after, which has no practical effect on the limit.

Callers keep their signatures: Interstitial passes a null listener to show, and a test passes a real one, and both behave as they do today. A useful test would use preferences that count reads. With an ad ready it should see no read of APPODEAL_KEY from show or preload, and one timestamp write from show. With no ad ready, it should see the key reach initialize unchanged, and the loaded callback should still record the time.

@@ -26,28 +26,31 @@
     ) {
         // A null activity makes the whole call do nothing, and the listener gets no callback.
         activity?.let {
+            // Fetched once per call. The rate limit, the key and the timestamp writes, including
+            // the one in the loaded callback, all use it.
+            val prefs = it.getPref()
             // Interstitials are shown at most once every two minutes
-            if (System.currentTimeMillis() - activity.getPref().getLong(
+            if (System.currentTimeMillis() - prefs.getLong(
                     Constants.LibPref.LAST_INTER_TIME,
                     0
                 ) > Constants.INTER_DELAY
             ) {
-                // Only the initialize branch uses the key. The branch that can show at once
-                // ignores it.
-                it.getPref().getString(Constants.LibPref.APPODEAL_KEY, "")?.let { appKey ->
-                    if (Appodeal.canShow(Appodeal.INTERSTITIAL)) {
-                        // On this immediate path the caller's listener gets no callback at all.
-                        Appodeal.show(activity, Appodeal.INTERSTITIAL)
-                        // Interstitial.preload tries Facebook first and only re-initializes
-                        // Appodeal if Facebook reports an error. It passes show as false, so
-                        // nothing is displayed by itself.
-                        Interstitial.preload(activity, testMode, isPersonalized, false, null)
-                        // The timestamp is written right after show is requested, not in a shown
-                        // callback, so the delay starts even if the display then fails.
-                        activity.getPref().edit()
-                            .putLong(Constants.LibPref.LAST_INTER_TIME, System.currentTimeMillis())
-                            .apply()
-                    } else {
+                if (Appodeal.canShow(Appodeal.INTERSTITIAL)) {
+                    // On this immediate path the caller's listener gets no callback at all.
+                    Appodeal.show(activity, Appodeal.INTERSTITIAL)
+                    // Interstitial.preload tries Facebook first and only re-initializes
+                    // Appodeal if Facebook reports an error. It passes show as false, so
+                    // nothing is displayed by itself.
+                    Interstitial.preload(activity, testMode, isPersonalized, false, null)
+                    // The timestamp is written right after show is requested, not in a shown
+                    // callback, so the delay starts even if the display then fails.
+                    prefs.edit()
+                        .putLong(Constants.LibPref.LAST_INTER_TIME, System.currentTimeMillis())
+                        .apply()
+                } else {
+                    // Only this branch uses the key, so it is not read when an ad can be shown
+                    // at once.
+                    prefs.getString(Constants.LibPref.APPODEAL_KEY, "")?.let { appKey ->
                         // Initializing for INTERSTITIAL starts the load. The callbacks set below
                         // decide what happens when it finishes.
                         Appodeal.initialize(
@@ -64,7 +67,7 @@
                             // time is recorded.
                             override fun onInterstitialLoaded(isPrecache: Boolean) {
                                 Appodeal.show(activity, Appodeal.INTERSTITIAL)
-                                activity.getPref().edit()
+                                prefs.edit()
                                     .putLong(
                                         Constants.LibPref.LAST_INTER_TIME,
                                         System.currentTimeMillis()
@@ -115,17 +118,17 @@
     /**
      * Starts an Appodeal interstitial load unless one is already showable. It skips the rate
      * limit, registers no callbacks and reports nothing, so whatever callbacks are currently set
-     * handle the result.
+     * handle the result. When an interstitial is already showable it returns without touching the
+     * preferences.
      */
     @JvmStatic
     fun preload(activity: FragmentActivity?, testMode: Boolean, isPersonalized: Boolean) {
         activity?.let {
+            // Checked before the key is read, because only a new load needs the key
+            if (Appodeal.canShow(Appodeal.INTERSTITIAL)) return
             it.getPref().getString(Constants.LibPref.APPODEAL_KEY, "")?.let { appKey ->
-                if (Appodeal.canShow(Appodeal.INTERSTITIAL)) return
-                else {
-                    Appodeal.initialize(activity, appKey, Appodeal.INTERSTITIAL, isPersonalized)
-                    Appodeal.setTesting(testMode)
-                }
+                Appodeal.initialize(activity, appKey, Appodeal.INTERSTITIAL, isPersonalized)
+                Appodeal.setTesting(testMode)
             }
         }
     }
